The payment cycle and pay method choices on the shop deposit and first-rent form are written out twice: once when a saved contract is shown again, and once in the bottom sheet that offers them. The two sets of wording must match exactly for the sheet to find the current choice, so a correction to one side alone breaks it. Each choice should be worded in a single place. Picking one from a sheet should also update the save button at once; today the button can look incomplete when the form is full. Wording, codes and saved values must stay the same.

The form has two fields chosen from a fixed list: tvFkzq for the payment cycle and tvFkfs for the pay method. Each shows a label and keeps a short code in its tag. Those pairs of code and label live in two places today. setData has a switch per field that turns a saved code into a label, and showFkzqSelect and showFzfsSelect each build a list with the same pairs for the bottom sheet.

The duplication matters because the two copies depend on each other. When a sheet opens, the text now in the field goes in through setSelectText so that the sheet can find the current row. That text may have come from the switch in setData. The present comments say outright that the labels must match the list exactly, down to an ASCII parenthesis and a space in the "按月" entry. Nothing but care keeps the copies equal.

A small example shows how fragile this is. Suppose someone tidies that "按月 (" entry in the sheet's list to use a full-width parenthesis and misses the switch. A contract saved with method "2" then shows the old spelling, and the sheet receives a text that none of its rows carry. The current choice is probably no longer marked, and nothing fails loudly enough to point at the cause.

There is a second weakness in the same code. onClick calls commitEnable before it dispatches the tap, and its own comment admits that this reflects the state before any picker or sheet result. The date picker makes up for it by recolouring in its callback. The two sheet callbacks do not: they dismiss the sheet, set the text, set the tag and stop there.

So consider a user who fills everything else first and leaves the cycle until last. Tapping the field runs commitEnable while tvFkzq is still empty. Choosing the fourth row sets the label "每6个月支付一次" and the tag "4", and the button is not looked at again. It keeps its incomplete appearance until some other tap or keystroke happens to refresh it, although the form is now full.

I want one source for each list, so I turn the list at the head of showFkzqSelect into buildPayCaseOptions and give the pay method its own buildPayMethodOptions. Both the restore path and the sheet path read from these. The five cycle rows stay where they are, in the same order, and the two method rows keep their exact characters, including the mixed parentheses.

With the data in lists, the switches in setData reduce to a lookup. restoreOption takes the field, its options and the saved code, walks the options until the tag equals the code, sets that label, and then stores the code as the tag. For a saved cycle "4" the switch gives "每6个月支付一次" and tag "4" today; the lookup reaches the fourth row and gives the same two values. For method "1" both ways give the "按天" label.

Two less ordinary inputs need to keep their behaviour. An empty or null code skips the whole block today, leaving label and tag alone, and restoreOption returns early in that case. A code that no row knows, say "6" for the cycle, falls to the default branch today: the label is not touched, but the tag still becomes "6". The loop finds nothing for it, and setTag still runs afterwards, so the result is the same. I keep that on purpose, since dropping a code the form does not recognise is a different decision.

The two sheet methods are the same apart from field, title and list, so once the lists are separate it makes little sense to keep both. showOptionSelect takes those three as parameters, and onClick passes them. The titles "选择支付周期" and "选择付租方式" go through unchanged, and so do the colours, the gravity and both cancel settings. Only one callback then exists, and adding commitEnable there covers both fields. In the example above, the button is checked again right after the label and tag are set.

I considered leaving both methods and adding one call to each callback. That is the smallest cure for the button, but it leaves the wording duplicated, which is the part most likely to go wrong later. I also considered a single pair of static lists shared for the life of the class. The sheet takes the list and may well keep selection state on its rows; I would have to check that. Building a fresh list on each call avoids the question, keeps what the sheet gets today, and costs next to nothing for five rows.

An enum per field would be another way, but the sheet wants ComBottomSheetData, so an enum would need converting each time and would add a third form of the same data. Using the type the sheet already takes is simpler. In the lookup I call equals on the saved code rather than on the option's tag, because the code is known to be non-empty by then.

The order inside the callback matters a little. commitEnable has to come after setText, otherwise it would judge the field before the choice is in it. The flag for unsaved edits needs no attention here: onClick sets it for every tap except the back button, so opening a sheet already counts. The comment above commitEnable in onClick names only the date picker as refreshing later, so I reword it to include the sheets.

Nothing changes for the screen that opens this one. ShopRentContractsMainActivity calls startActivityResult with itself, a request code and the contract model, and that call stays valid. The codes kept in the tags are the same strings as before, so what is saved from them should be the same too. What a user notices is only that the save button reacts as soon as a sheet choice is made.

A test should pin the restore path first: each cycle code from "1" to "5" and each method code "1" and "2" gives its present label and tag, an empty code changes nothing, and an unknown code changes only the tag. It should also check that every restored label equals a label in the options handed to the sheet. For the button, filling all other fields and then choosing the cycle, and separately the method, should leave it in its complete state with no further tap.

@@ -196,47 +196,10 @@
         // prefill only the first-period start date.
         if (rentCaseConfig != null) {
             tvJzrq.setText(rentCaseConfig.getPayDay());
-            // Labels here must match the showFkzqSelect list exactly, because the sheet is told
-            // the current selection by label text. Code "4" means every 6 months and "5" every 12,
-            // so a code is not the month count; an unknown code leaves the label unchanged but
-            // still stores the tag.
-            if (!TextUtils.isEmpty(rentCaseConfig.getPayCase())) {
-                switch (rentCaseConfig.getPayCase()) {
-                    case "1":
-                        tvFkzq.setText("每1个月支付一次");
-                        break;
-                    case "2":
-                        tvFkzq.setText("每2个月支付一次");
-                        break;
-                    case "3":
-                        tvFkzq.setText("每3个月支付一次");
-                        break;
-                    case "4":
-                        tvFkzq.setText("每6个月支付一次");
-                        break;
-                    case "5":
-                        tvFkzq.setText("每12个月支付一次");
-                        break;
-                    default:
-                        break;
-                }
-                tvFkzq.setTag(rentCaseConfig.getPayCase());
-            }
-            // Labels are copied verbatim from showFzfsSelect, including the ASCII parenthesis and
-            // space in the "按月" entry, so the sheet can match them.
-            if (!TextUtils.isEmpty(rentCaseConfig.getPayMethod())) {
-                switch (rentCaseConfig.getPayMethod()) {
-                    case "1":
-                        tvFkfs.setText("按天（如每月15号到次月14号，跨月）");
-                        break;
-                    case "2":
-                        tvFkfs.setText("按月 (如每月1号到月末，日历月整月）");
-                        break;
-                    default:
-                        break;
-                }
-                tvFkfs.setTag(rentCaseConfig.getPayMethod());
-            }
+            // Labels come from the same option lists the sheets show, so a restored label always
+            // matches a row when the sheet looks up the current selection by text.
+            restoreOption(tvFkzq, buildPayCaseOptions(), rentCaseConfig.getPayCase());
+            restoreOption(tvFkfs, buildPayMethodOptions(), rentCaseConfig.getPayMethod());
             inputBzj.initContent(rentCaseConfig.getEnsureMoney());
             inputSqzj.initContent(rentCaseConfig.getFirstIssueMoney());
 
@@ -278,16 +241,16 @@
             isChanged = true;
         }
         // Runs before dispatch, so it reflects the state before any picker or sheet result; the
-        // date picker recolours again in its own callback.
+        // date picker and the option sheets recolour again in their own callbacks.
         commitEnable();
         if (v.getId() == R.id.title_fkfs) {//付款方式tips
             showTipsDialog("按月(如每月1号到月末，日历月整月）\n按天（如每月15号到次月14号，跨月）");
         } else if (v.getId() == R.id.title_fkzq) {//付款周期tips
             showTipsDialog("指租金付款单位，如月付（填1）、双月付（填2），季付（填3）等");
         } else if (v.getId() == R.id.tv_fkzq || v.getId() == R.id.rightArrow_fkzql) {//支付周期选择
-            showFkzqSelect();
+            showOptionSelect(tvFkzq, "选择支付周期", buildPayCaseOptions());
         } else if (v.getId() == R.id.tv_fkfs) {//付款方式选择
-            showFzfsSelect();
+            showOptionSelect(tvFkfs, "选择付租方式", buildPayMethodOptions());
         } else if (v.getId() == R.id.tv_start_time) {//开始时间
             // The type argument tells the picker callback which ordering check to apply: 1 checks
             // against the end date, 2 against the start date.
@@ -318,63 +281,83 @@
     }
 
     /**
-     * 付款周期选择
-     */
-    private void showFkzqSelect() {
-        // Tags are the stored codes and labels are the displayed text; the sheet reports a
-        // position into this list, so the row order decides which code a row saves.
+     * 付款周期选项
+     */
+    private static List<ComBottomSheetData> buildPayCaseOptions() {
+        // Tags are the stored codes and labels are the displayed text. Code "4" means every 6
+        // months and "5" every 12, so a code is not the month count.
         List<ComBottomSheetData> comTagFilterData = new ArrayList<>();//支付周期
         comTagFilterData.add(new ComBottomSheetData("1", "每1个月支付一次"));
         comTagFilterData.add(new ComBottomSheetData("2", "每2个月支付一次"));
         comTagFilterData.add(new ComBottomSheetData("3", "每3个月支付一次"));
         comTagFilterData.add(new ComBottomSheetData("4", "每6个月支付一次"));
         comTagFilterData.add(new ComBottomSheetData("5", "每12个月支付一次"));
+        return comTagFilterData;
+    }
+
+    /**
+     * 付款方式选项
+     */
+    private static List<ComBottomSheetData> buildPayMethodOptions() {
+        List<ComBottomSheetData> comTagFilterData = new ArrayList<>();//支付方式
+        comTagFilterData.add(new ComBottomSheetData("1", "按天（如每月15号到次月14号，跨月）"));
+        comTagFilterData.add(new ComBottomSheetData("2", "按月 (如每月1号到月末，日历月整月）"));
+        return comTagFilterData;
+    }
+
+    /**
+     * 回显已保存的选项
+     *
+     * @param view    显示选项的控件，tag 保存选项编码
+     * @param options 全部选项
+     * @param code    已保存的选项编码
+     */
+    private void restoreOption(TextView view, List<ComBottomSheetData> options, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // An unknown code leaves the label unchanged but still stores the tag.
+        for (ComBottomSheetData option : options) {
+            if (code.equals(option.getTag())) {
+                view.setText(option.getLable());
+                break;
+            }
+        }
+        view.setTag(code);
+    }
+
+    /**
+     * 选项选择弹框
+     *
+     * @param view    显示选项的控件，tag 保存选项编码
+     * @param title   弹框标题
+     * @param options 全部选项
+     */
+    private void showOptionSelect(TextView view, String title, List<ComBottomSheetData> options) {
+        // The sheet reports a position into options, so the row order decides which code a row
+        // saves.
         CusBottomSheetFragment cusBottomSheetFragment = new CusBottomSheetFragment.Builder(mContext, new CusBottomSheetFragment.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int pos, CusBottomSheetFragment sheet) {
                 // Sets label and tag together so the display text and the code that getCaseConfig
                 // saves stay paired.
                 sheet.dismiss();
-                tvFkzq.setText(comTagFilterData.get(pos).getLable());
-                tvFkzq.setTag(comTagFilterData.get(pos).getTag());
+                view.setText(options.get(pos).getLable());
+                view.setTag(options.get(pos).getTag());
+                // The check made in onClick ran before this choice existed.
+                commitEnable();
             }
         }).setItemTextColor(Color.parseColor("#333333"))
                 .setItemTextSelectedColor(Color.parseColor("#E03236"))
-                .setTitleText("选择支付周期")
+                .setTitleText(title)
                 .setTipGravity(Gravity.START)
                 .setCanceledonKeyBack(false)
                 .setCanceledOnTouchOutside(false)
                 .create();
-        cusBottomSheetFragment.setListData(comTagFilterData);
+        cusBottomSheetFragment.setListData(options);
         // The current label is handed to the sheet so it can match it against the labels in the
         // list.
-        cusBottomSheetFragment.setSelectText(tvFkzq.getText().toString());
-        cusBottomSheetFragment.show(getSupportFragmentManager(), CusBottomSheetFragment.class.getSimpleName());
-    }
-
-    /**
-     * 付款方式选择
-     */
-    private void showFzfsSelect() {
-        List<ComBottomSheetData> comTagFilterData = new ArrayList<>();//支付方式
-        comTagFilterData.add(new ComBottomSheetData("1", "按天（如每月15号到次月14号，跨月）"));
-        comTagFilterData.add(new ComBottomSheetData("2", "按月 (如每月1号到月末，日历月整月）"));
-        CusBottomSheetFragment cusBottomSheetFragment = new CusBottomSheetFragment.Builder(mContext, new CusBottomSheetFragment.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int pos, CusBottomSheetFragment sheet) {
-                sheet.dismiss();
-                tvFkfs.setText(comTagFilterData.get(pos).getLable());
-                tvFkfs.setTag(comTagFilterData.get(pos).getTag());
-            }
-        }).setItemTextColor(Color.parseColor("#333333"))
-                .setItemTextSelectedColor(Color.parseColor("#E03236"))
-                .setTitleText("选择付租方式")
-                .setTipGravity(Gravity.START)
-                .setCanceledonKeyBack(false)
-                .setCanceledOnTouchOutside(false)
-                .create();
-        cusBottomSheetFragment.setListData(comTagFilterData);
-        cusBottomSheetFragment.setSelectText(tvFkfs.getText().toString());
+        cusBottomSheetFragment.setSelectText(view.getText().toString());
         cusBottomSheetFragment.show(getSupportFragmentManager(), CusBottomSheetFragment.class.getSimpleName());
     }
 
